Other components can build a load request through a factory, but expand and save requests have no such helper. The filename extra key is private, so a caller outside the service cannot say where a save, or a save after expanding, should go. Expand and save requests should be as easy to build as load requests.

Today createLoadIntent is the only factory that builds a request. ACTION_EXPAND is read in onHandleIntent from four resource-id extras, a filename extra and the SAVE_AFTER_EXPANDING flag. ACTION_SAVE reads only the filename extra. PLAYLIST_FILENAME and the four resource-id keys are not public, so code in another package cannot reach them, and the resource-id keys are only package-visible. The filename key is the one that matters most: without it, ACTION_SAVE always reaches savePlaylist with a null filename and ends at ERROR_SAVING. The same happens to an expand with saving turned on.

I want two static factories next to the existing one, mirroring its style. One builds an expand request from the four resource ids, a filename and the save flag. The other builds a save request from a filename. I prefer this to making PLAYLIST_FILENAME public. A factory keeps the extra keys an internal detail, and it forces callers to pass all four arrays. That matters because each id defaults to 0 and goes straight into getStringArray. Exposing the key would change nothing about that trap. The factories add new names only. The existing constants, createLoadIntent and the handling in onHandleIntent stay as they are, so the load intent built elsewhere today still works unchanged.

For edge cases, I pass the filename through as given. If it is empty, onHandleIntent leaves saveAfterExpanding false, so only the expansion happens. If it is null and the flag is true, savePlaylist reports ERROR_SAVING with an error broadcast, exactly as a hand-built intent would. The save factory does not validate either; savePlaylist already treats a null or empty name as an error. A test should check the action and every extra of each built intent. It should also check that an expand intent with an empty filename never leads to a save.

As an example, createSaveIntent(context, "list.json") gives an ACTION_SAVE intent whose filename extra is "list.json". With a current playlist set, it ends in PLAYLIST_SAVED. An ACTION_SAVE built by hand without the key ends in ERROR_SAVING. Likewise, createExpandIntent(context, "list.json", a, b, c, d, true) ends, if expansion succeeds, in PLAYLIST_EXPANDED followed by the save.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * All four resource ids are required; an empty filename turns off saving after expanding.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filenamesResId, int titlesResId,
+				     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio526205_PlaylistManager.class);
+	intent.putExtra(PLAYLIST_FILENAMES_RES_ID, filenamesResId);
+	intent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+	intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+	intent.putExtra(PLAYLIST_FILENAME, filename);
+	intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return intent;
+    }
+
+    /**
      * Returns the playlist, or null on any failure, with the reason left in status; the new loader
      * is stored in the field so a cancel can reach it mid-read.
      */
@@ -153,6 +168,15 @@
      */
     public static String getPrefix() {
         return "com.lorvedex.maherzain.Audio526205.PlaylistManager.";
+    }
+
+    /**
+     * Saves currentPlaylist to the given file; a null or empty filename ends at ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Audio526205_PlaylistManager.class);
+	intent.putExtra(PLAYLIST_FILENAME, filename);
+	return intent;
     }
 
     static void setCurrentPlaylist(Playlist pl) {
